Moving from one open vault to another takes two calls, and the caller must know the account and path of the vault being left. Offer a single call that closes whichever other vault is open and then opens the requested one. Existing open and close calls must behave as they do now.

closeVault builds a key from the account and path it is given. When that key is not the current vault, it tells listeners VAULT_NOT_OPENED and returns; only past that check does it reach the session and call ccloseVault. So the native close is reachable only by someone who can name the open vault exactly. A caller who just wants a different vault has to find that out first, because openVault probably refuses with ANOTHER_VAULT_OPENED while something else is open.

I split closeVault after its key check, so the part that works on the session takes a key and can be handed currentVault directly. Rebuilding an OS3StorageLocation from the current key only to satisfy closeVault would be roundabout, and the account passed for the new vault may not be the one the old vault belongs to. Making openVault itself close the other vault would change what its callers get today, for instance ContactsRestoreFragment, so the switch is a separate method, switchVault, and openVault stays strict.

Say "/a/one" is open and the caller wants "/a/two" on the same account. Today closeVault with "/a/two" yields VAULT_NOT_OPENED and closes nothing. With switchVault, the keys differ, the session for "/a/one" is closed, and openVault runs for "/a/two". If "/a/one" itself is requested, the keys match, nothing is closed, and openVault answers as it does for any repeated open. With no vault open, the call is simply openVault.

Failures need care. If the native close fails, the old vault should remain current, so listeners hear the close error and then the refusal from openVault. I accept two callbacks there: when the current key has no session the close is silent, and the refusal is then the only signal. If the close succeeds but the new vault does not open, for example on a wrong token, no vault is open, and the method comment says so. Tests should pin down the order of closed before opened, the same-vault case, and both failures.

@@ -74,6 +74,13 @@
             notifyError(key, OperationStatus.VAULT_NOT_OPENED);
             return;
         }
+        closeSession(key);
+    }
+
+    /**
+     * Closes the session of the currently opened vault, whose key is given
+     */
+    private void closeSession(VaultKey key) {
         // If the current key has no session, nothing happens and listeners get no callback.
         if (sessions.containsKey(key)) {
             int result = sessions.get(key).jni.ccloseVault();
@@ -279,6 +286,23 @@
     }
 
     /**
+     * Opens vault after closing the currently opened one, if that is a different vault. When the
+     * close succeeds but the new vault fails to open, no vault is open afterwards.
+     *
+     * @param accountId   account
+     * @param vaultPath   vaultPath
+     * @param accessToken access token
+     */
+    public void switchVault(OS3StorageLocation accountId, String vaultPath, String accessToken) {
+        VaultKey key = new VaultKey(accountId.serial, vaultPath);
+        if (currentVault != null && !key.equals(currentVault)) {
+            closeSession(currentVault);
+        }
+        // If the close failed, the old vault is still current and openVault reports it.
+        openVault(accountId, vaultPath, accessToken);
+    }
+
+    /**
      * Saves index to disk
      */
     public void saveIndex() {
